The contour list shows every contour in one long column, and the only way to find a particular one is to scroll. With many contours that is slow, especially when several look alike. People should be able to type part of a contour's title and see only the cards that match, whatever the letter case. Contours without a name must be findable by the title shown on their card. The typed text should survive a reload and a rotation, and a text that matches nothing should be noticeable. With no text typed, the list stays as it is.

Today the Update state goes straight into a LazyColumn: itemsIndexed receives currentState.items whole, and each item becomes a card with a thumbnail and a title. Nothing on that path narrows the list, so a user with forty contours scrolls past up to thirty-nine cards to reach the right one. The data needed to do better is already on the screen, since the title is the text people recognise a contour by.

The first question is where the filtering belongs. It could go through the view model as a new action, because retry already travels that way with Action.Start. That would mean changing the contract and the view model for something that is purely a matter of what this screen shows. The full list is already in the state, so I filter it here and leave the contract alone. The typed text is screen state, like a scroll position.

The second question is what to match against. Matching item.name alone looks obvious, but it fails for unnamed contours: their name is empty, while the card shows the contour title, a space and the index. Someone who sees "Contour 3" and types it would get nothing. The filter has to test the same text the card shows, so I put the fallback rule in one small function, displayName, and use it both for the card and for the match. The title string is read once through stringResource in the composable and passed in, because the filter itself runs outside composition.

Take three contours: index 1 named "North lawn", and indexes 2 and 3 without names, with the title string reading "Contour". The present lines show three cards whatever the user wants. With the new lines, typing "LAWN" leaves only "North lawn", since the comparison ignores case. Typing "contour 3" leaves only the third card. An empty field still gives all three in their order, because every string contains the empty string and filter keeps order.

Surrounding spaces deserve care, since on-screen keyboards often add one after a word. I trim the text before matching but leave the field's own content untouched, so typing does not fight the user. For the same three contours, " 3 " becomes "3" and finds "Contour 3". A field holding only spaces behaves like an empty one. Typing "3" would also match "Contour 13" if there were one, which is what a substring search should do.

For the field's position I considered wrapping the lazy column in a Column inside the Update branch, or making the field the first lazy item. As a lazy item it would scroll away, and could lose focus when it leaves the viewport. The Scaffold's topBar slot is better: the field stays pinned under the app bar, and paddingValues grows with the slot's height, so the list starts below it with no extra arithmetic. The app bar content and the field share a Column there so that they stack.

The field appears only when the state is Update and its items are not empty. A filter above a spinner, a retry button or an empty list would offer nothing to do. That condition looks at the unfiltered items, not the matches. If it looked at the matches, a text that finds nothing would remove the very field the user needs to correct it.

The text itself has to live above the when over the state. If it sat in the Update branch, a reload that passes through Loading would discard that branch and the text with it. Holding it at the top of ContourListContent with rememberSaveable covers both the reload and a rotation. The field goes away during Loading and returns with the same text.

Scrolling needs one adjustment. LazyColumn follows the first visible item by its key, so if the user is far down the list and types something that item also matches, the earlier matches end up above the viewport and look missing. I want each new filter to start at the top. A LaunchedEffect keyed on the filter would do that, but it would also run after a rotation and throw away the restored position. Wrapping rememberLazyListState in key(filter) gives a fresh state per filter and still lets the saved position come back. It stays inside the Update branch, so its lifetime matches that of the default list state used now.

When nothing matches, the list area is empty, and the user should see why. I do not want to hard-code an English message in a screen that takes its title from resources, and a new string would belong in the resource files. Marking the field as an error through isError is enough for this step, because it points at the text that causes the empty list. For the same reason the label reuses title_contour. A dedicated label and message can follow when the strings exist.

ContourListItemLabel stays as the key function. If it derives the key from the item, as is probable, a subset of unique keys is still unique. If it uses the position, the positions in the filtered list are unique too, so filtering cannot introduce the duplicate keys that the comment there warns about. The tap handler still receives the item itself, not its position, so opening a card from a filtered list opens that same contour. The file's opening comment and the KDoc both describe the screen, so they need to mention the field.

A UI test should pin down a case-insensitive match on a named contour, a match on an unnamed one by its shown title, and the full list returning in order when the text is cleared. It should also check that text with no match leaves the field in place, that the text is still there after Update, Loading and Update again, and that no field appears for an empty list. One more case worth having scrolls down, types a filter and expects the first match at the top.

@@ -1,15 +1,17 @@
 /*
  * Draws the contour list from the fragment's view model state, which is read as Compose state so
  * every new value recomposes the screen. The Scaffold body picks one of three layouts by state
- * type. Loading shows a centred spinner, Update a lazy column of cards, and ErrorState a centred
- * retry button. Every layout applies the Scaffold's padding so nothing sits under the app bar.
- * User input goes back to the view model or the fragment only through the card tap and the retry
- * action.
+ * type. Loading shows a centred spinner, Update a lazy column of the cards that match the filter
+ * text, and ErrorState a centred retry button. The filter field sits under the app bar while there
+ * are contours to filter, and its text stays within this screen. Every layout applies the
+ * Scaffold's padding so nothing sits under the app bar or the field. User input goes back to the
+ * view model or the fragment only through the card tap and the retry action.
  */
 package com.pritevo.features.aqua_contour.features.contour_management.contour_listing
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,12 +19,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -37,15 +46,34 @@
 
 /**
  * The contour list screen: a progress indicator while loading, one card per contour (a tap opens
- * it for editing) and a retry button when the query failed.
+ * it for editing) and a retry button when the query failed. A field under the app bar narrows the
+ * cards to those whose title contains the typed text.
  */
 @Composable
 internal fun ContourListContent(fragment: ContourListFragment) {
     // Loading is the initial value, so the first frame shows the progress indicator even before
     // the flow has emitted anything.
     val state = fragment.viewModel.state.collectAsState(IContourListContract.State.Loading)
+    // Held above the switch on the state, so the text outlives a reload that passes through Loading.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val filter = filterText.trim()
+    val unnamedTitle = stringResource(R.string.title_contour)
     Scaffold(
-        topBar = { ContourListAppBarContent(fragment) },
+        topBar = {
+            Column {
+                ContourListAppBarContent(fragment)
+                // The unfiltered items decide whether the field is there, so a text without any
+                // match can still be corrected.
+                val update = state.value as? IContourListContract.State.Update
+                if (update != null && update.items.isNotEmpty()) {
+                    ContourFilterField(
+                        text = filterText,
+                        onTextChange = { filterText = it },
+                        hasMatches = update.itemsMatching(filter, unnamedTitle).isNotEmpty()
+                    )
+                }
+            }
+        },
         containerColor = TulipTheme.colors.ultraLightGray
     ) { paddingValues ->
         when (val currentState = state.value) {
@@ -56,12 +84,17 @@
             }
 
             is IContourListContract.State.Update -> LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(paddingValues)
+                modifier = Modifier.fillMaxSize().padding(paddingValues),
+                // A new filter starts at the top, otherwise earlier matches could be out of view.
+                state = key(filter) { rememberLazyListState() }
             ) {
                 // Item keys come from ContourListItemLabel, so LazyColumn keeps each card's state
                 // tied to that key across updates. Two items with the same key would make
                 // LazyColumn throw.
-                itemsIndexed(currentState.items, key = ContourListItemLabel) { _, item ->
+                itemsIndexed(
+                    currentState.itemsMatching(filter, unnamedTitle),
+                    key = ContourListItemLabel
+                ) { _, item ->
                     TulipCard(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -85,7 +118,7 @@
                             // index. For example, contour 3 with no name shows the title string
                             // followed by " 3". A non-empty name is shown as it is.
                             Text(
-                                text = item.name.ifEmpty { "${stringResource(R.string.title_contour)} ${item.index}" },
+                                text = displayName(item.name, item.index, unnamedTitle),
                                 style = MaterialTheme.typography.bodyLarge
                             )
                         }
@@ -107,3 +140,28 @@
         }
     }
 }
+
+/** The filter text field, marked as an error while no contour matches its text. */
+@Composable
+private fun ContourFilterField(text: String, onTextChange: (String) -> Unit, hasMatches: Boolean) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(R.dimen.spacing_xs)),
+        label = { Text(stringResource(R.string.title_contour)) },
+        isError = !hasMatches,
+        singleLine = true
+    )
+}
+
+/** The title shown on a card: the name, or [unnamedTitle] and the index when the name is empty. */
+private fun displayName(name: String, index: Number, unnamedTitle: String): String =
+    name.ifEmpty { "$unnamedTitle $index" }
+
+/** The items whose shown title contains [filter] in any letter case; an empty filter keeps all. */
+private fun IContourListContract.State.Update.itemsMatching(filter: String, unnamedTitle: String) =
+    items.filter { item ->
+        displayName(item.name, item.index, unnamedTitle).contains(filter, ignoreCase = true)
+    }
